The encyclopedia category request fetches its list and then discards it, so no screen can observe categories through this view model. The category list should be published the same way as article details, so observers receive it once it arrives.

Today `encyclopediasCategory()` passes a `ResponseListenerImpl` whose `successCallBack(List<EncyclopediaSort> data)` has an empty body. The list the model returns is received and then dropped. The class header says as much: only the details request publishes its result. `articleDetail` already shows the intended pattern. A `MutableLiveData` is created once in the constructor, exposed through a getter, and filled with `setValue` in the success callback.

I mirror that pattern for categories. I add a `MutableLiveData<List<EncyclopediaSort>>` field and a public getter, create the field in the constructor next to the details one, and call `setValue(data)` in the category callback. I considered returning the list some other way, such as a caller-supplied callback. That would break from how this class already hands results to activities, and `ArticleActivity` already observes the details LiveData the same way. Like the details reply, the categories are posted with `setValue`, which LiveData allows only on the main thread. The reply therefore has to arrive there. `ResponseListenerImpl` probably already does this, since the details path relies on it.

Two comments become false and need correcting. The class header must now name both the details and the category LiveData as published, and say the publish and article-list callbacks still post nothing. The constructor comment must say both LiveData objects are created once. Nothing else in the class changes. `PetEncyclopediaViewModel` overrides `encyclopediasCategory()` with its own callback, so that subclass only fills the new LiveData if it calls the base method. Its current behaviour is untouched.

For example, suppose the server answers with a list of five categories. Today that list disappears inside the empty callback, and no accessor exists. With the new code, `getEncyclopediaSortMutableLiveData().getValue()` holds those five entries, and any observer is notified. Before any reply arrives, the getter returns a non-null LiveData whose value is null. A test should pin down both states: non-null LiveData right after construction, and the exact list after a successful callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps ArticleModel calls for publishing an article, reading one article's details, listing
- * encyclopedia categories and paging article lists. Only the details request publishes its result,
- * which goes into articleDetailsMutableLiveData. The other three callbacks receive their data and
+ * encyclopedia categories and paging article lists. The details request publishes its result into
+ * articleDetailsMutableLiveData and the category request publishes its list into
+ * encyclopediaSortMutableLiveData. The publish and article list callbacks receive their data and
  * post nothing.
  */
 package com.weltero.unipet.viewmodel.BaseVM;
@@ -22,18 +23,26 @@
 public class ArticleViewModel extends BaseViewModel {
     public ArticleModel model=new ArticleModel();
     MutableLiveData<ArticleDetails> articleDetailsMutableLiveData;
+    MutableLiveData<List<EncyclopediaSort>> encyclopediaSortMutableLiveData;
 
     public MutableLiveData<ArticleDetails> getArticleDetailsMutableLiveData() {
         return articleDetailsMutableLiveData;
     }
 
+    public MutableLiveData<List<EncyclopediaSort>> getEncyclopediaSortMutableLiveData() {
+        return encyclopediaSortMutableLiveData;
+    }
+
     /**
-     * Creates the details LiveData once, so its getter never returns null after construction.
+     * Creates the details and category LiveData once, so their getters never return null after construction.
      */
     public ArticleViewModel(Application application) {
         super(application);
         if(articleDetailsMutableLiveData==null){
             articleDetailsMutableLiveData=new MutableLiveData<>();
+        }
+        if(encyclopediaSortMutableLiveData==null){
+            encyclopediaSortMutableLiveData=new MutableLiveData<>();
         }
     }
     public void pushArticle(String address,String title,int encyclopedias_category_id,int src_id){
@@ -58,7 +67,8 @@
         model.encyclopediasCategory(new ResponseListenerImpl<List<EncyclopediaSort>, ArticleViewModel>(this) {
             @Override
             public void successCallBack(List<EncyclopediaSort> data) {
-
+                // Posted with setValue like the details, so this reply must also arrive on the main thread.
+                encyclopediaSortMutableLiveData.setValue(data);
             }
         });
     }
